When a launch goes wrong, the launcher log does not show which phases reached the scheduler. A phase that arrives while there is no scheduler, or while the scheduler offers no receiver, vanishes silently. The boot-finished signal can come from a page event, the fallback timer or an outside caller, and nothing says which one won or which was ignored. The fallback's own decision is silent too. Please make the log explain this: setup inputs, dropped phases, the fallback's choice, and who signalled boot-finished. Launch behaviour, delays and public calls must stay as they are.

This object mostly decides whether to pass something on, and nearly all of those decisions are silent. `scheduleLaunch` tests `launchScheduler` and, when it is null, simply returns. The app-created, first-activity and boot-finished phases each test the scheduler and then the result of `asReceiver()`, and if either is null the phase disappears. For someone reading a log after a slow or broken start, a phase that was delivered and a phase that was thrown away look the same.

Boot-finished is the hardest case to follow. `bootFinished.getAndSet(true)` lets only the first request through, and later ones hit a bare return. `BootTask` and the fallback in `ensureBootFinished` both end in `notifyBootFinished`, which is also public, so there are three possible origins. Nothing records which origin won. That matters, because a signal from the fallback means the first activity was never recorded, while one from `BootTask` is the ordinary path.

The comment beside the flag describes a nastier trap: the flag is set even when no scheduler exists, so an early call uses up the only notification. A scheduler built afterwards never hears boot-finished, and today no trace explains why. I do not want to alter that rule here, since it is documented behaviour and moving the flag would change when tasks run. I want the log to expose it when it happens.

The fallback has its own hidden branches. After 2000 ms it looks at the first activity name; if that is still null, it picks a path by `DeviceEvaluateManager.deviceLevel`: at once for level 0, another 2000 ms for level 1, another 4000 ms for anything else. When the name is present it does nothing. So boot-finished can legitimately come about 2, 4 or 6 seconds after app creation, and the level that explains the gap is never written down.

For the origin, I give the work a private function, `finishBoot`, which takes a short source string, and leave `notifyBootFinished(context)` as a thin public entry that passes "direct call". `BootTask` passes "page loaded" and `ensureBootFinished` passes "fallback timer". A second parameter with a default on the public function would be shorter, but this is a Kotlin object that Java code calls through `INSTANCE`, and a default would replace the one-argument method Java sees. Keeping the public signature alone is safer.

Inferring the origin from the context argument is tempting, because `BootTask` passes null and the fallback passes a real one. It would be a guess, though: an outside caller may pass either. An explicit string costs little and cannot be mistaken. The context still travels to `finishBoot` exactly as it does now, where it stays unused, so I am not quietly changing what the fallback holds on to.

For lost phases I use one small helper, `logPhaseDropped`, taking the phase name and the reason. The two reasons are kept apart, "no scheduler" and "scheduler has no receiver", since the first points at setup order and the second at the scheduler itself. I considered folding the repeated null checks into one higher-order function, but that would restructure every phase call for the sake of a log message, and the receiver calls should remain easy to compare with what is there now.

In setup, I log just before `createScheduler` rather than after it. If building the scheduler throws, the process name is then already in the log. The same message says whether an earlier scheduler is being replaced and whether `bootFinished` is already true. The latter is the clue to the trap above: a fresh scheduler together with `bootFinished=true` will not get the boot-finished phase.

Take a call to `notifyBootFinished(null)` before any scheduler exists. Under the present lines the flag becomes true, the scheduler check fails, and the method returns without a word. Under the new lines the same steps happen, and the log gains "onBootFinished: dropped, no scheduler, source=direct call". When setup then runs for a process called `com.example.app`, it writes "initLauncher: process=com.example.app, replacing=false, bootFinished=true", and the two messages together tell the whole story.

Now take a level 0 device where the page-loaded path has already signalled but no first activity name was recorded. At 2000 ms the present code calls `ensureBootFinished`, which calls `notifyBootFinished`, which returns silently. With the new code the log reads "bootFallback: no first activity yet, deviceLevel=0, bootFinished=true" and then "onBootFinished: ignored, already signalled, source=fallback timer". The receiver is still called once, by the earlier request.

There are two ways for the fallback to stand down, and I keep them distinguishable. If the name is known at the first check, the message says the fallback is not needed. If it arrives during the extra wait, `ensureBootFinished` says so instead. I also read `deviceLevel` into a local, because today it may be read twice, and the logged level should be the one that picks the branch. The comparisons and both extra delays keep their values.

Messages that announce a forwarded signal or a scheduling run go out just before the call, so work that hangs or crashes inside the scheduler still has an entry in front of it. They say the controller is about to hand over, not that the work completed. I add no elapsed times of my own; the launcher log probably stamps its entries already, though that is worth checking. The volume is small, as each message is tied to a phase or a timer firing rather than to any loop.

For callers, nothing changes beyond the extra log output. The application class calls `init` and then `onAppCreated`, and both keep their signatures. A phase that is dropped is still dropped without an exception, which is right for startup code: raising an error there would turn a missing receiver into a crash. The comment on `launchScheduler` claims early phase calls do nothing, which stops being quite true, so it has to mention the log entry.

A test should pin the behaviour first and the messages second. With a fake receiver, two boot-finished requests from different origins must produce exactly one `onBootFinished` call, and the second must be logged as ignored with its own source. With no scheduler, each phase call must return normally and leave a dropped entry naming the phase. For the fallback, levels 0, 1 and 2 should still signal after 2000, 4000 and 6000 ms in total when no first activity appears. Since this is a singleton whose flag is never cleared, each case probably needs a fresh process or class loader.

@@ -53,8 +53,8 @@
     private var generator: Generator<String>? = null
 
     /**
-     * Null until initLauncher runs; each use checks it first, so phase calls made earlier do
-     * nothing.
+     * Null until initLauncher runs; each use checks it first, so phase calls made earlier only
+     * leave a log line.
      */
     private var launchScheduler: LaunchScheduler? = null
 
@@ -91,7 +91,10 @@
      */
     fun scheduleLaunch() {
         if (launchScheduler != null) {
+            AELauncherLog.info(TAG, "scheduleLaunch")
             launchScheduler!!.schedule()
+        } else {
+            logPhaseDropped("scheduleLaunch", "no scheduler")
         }
     }
 
@@ -126,6 +129,13 @@
                 .build()
         val factory = SchedulerFactory.instance
         val processName = ProcessUtils2.getProcessName(application)
+        // Logged before the scheduler is built, so a failure in there still leaves the inputs
+        // behind. When bootFinished is already true here, the new scheduler never gets that phase.
+        AELauncherLog.info(
+            TAG,
+            "initLauncher: process=$processName, replacing=${launchScheduler != null}, " +
+                "bootFinished=${bootFinished.get()}"
+        )
         launchScheduler = factory.createScheduler(processName, configuration)
         this.generator = generator
         this.application = application
@@ -142,23 +152,37 @@
             val onDemandReceiver = launchScheduler!!.asReceiver()
             if (onDemandReceiver != null) {
                 onDemandReceiver.onAppCreated(context);
-            }
+            } else {
+                logPhaseDropped("onAppCreated", "scheduler has no receiver")
+            }
+        } else {
+            logPhaseDropped("onAppCreated", "no scheduler")
         }
 
         // 处理 onFirstActivityCreated 未收到的问题
-        postUiDelayed(2000L) { if (getFirstActivityName() == null) {
-            if (DeviceEvaluateManager.deviceLevel == 0) {
-                ensureBootFinished(context)
-            } else if (DeviceEvaluateManager.deviceLevel == 1) {
-                postUiDelayed(2000L) {
+        postUiDelayed(2000L) {
+            if (getFirstActivityName() == null) {
+                // Read once, so the level in the log is the one that picks the wait below.
+                val deviceLevel = DeviceEvaluateManager.deviceLevel
+                AELauncherLog.info(
+                    TAG,
+                    "bootFallback: no first activity yet, deviceLevel=$deviceLevel, " +
+                        "bootFinished=${bootFinished.get()}"
+                )
+                if (deviceLevel == 0) {
                     ensureBootFinished(context)
+                } else if (deviceLevel == 1) {
+                    postUiDelayed(2000L) {
+                        ensureBootFinished(context)
+                    }
+                } else {
+                    postUiDelayed(4000L) {
+                        ensureBootFinished(context)
+                    }
                 }
             } else {
-                postUiDelayed(4000L) {
-                    ensureBootFinished(context)
-                }
-            }
-        }
+                AELauncherLog.info(TAG, "bootFallback: not needed, first activity is known")
+            }
         }
     }
 
@@ -166,23 +190,39 @@
      * 通知启动完成 (仅一次)
      */
     fun notifyBootFinished(context: Context?) {
+        finishBoot(context, "direct call")
+    }
+
+    /**
+     * Does the work of notifyBootFinished. The source names the path that asked and only goes to
+     * the log.
+     */
+    private fun finishBoot(context: Context?, source: String) {
         // getAndSet checks and sets in one atomic step, so BootTask and the fallback timer reach
         // the scheduler once at most. The flag is set even when no scheduler exists yet, so a call
         // before initLauncher uses up the single notification.
         if (bootFinished.getAndSet(true)) {
+            AELauncherLog.info(TAG, "onBootFinished: ignored, already signalled, source=$source")
             return
         }
         if (launchScheduler != null) {
             val onDemandReceiver = launchScheduler!!.asReceiver()
             if (onDemandReceiver != null) {
+                AELauncherLog.info(TAG, "onBootFinished: forwarding, source=$source")
                 onDemandReceiver.onBootFinished();
-            }
+            } else {
+                logPhaseDropped("onBootFinished", "scheduler has no receiver, source=$source")
+            }
+        } else {
+            logPhaseDropped("onBootFinished", "no scheduler, source=$source")
         }
     }
 
     private fun ensureBootFinished(context: Context?) {
         if (firstActivityName == null) {
-            notifyBootFinished(context)
+            finishBoot(context, "fallback timer")
+        } else {
+            AELauncherLog.info(TAG, "bootFallback: first activity arrived during the wait")
         }
     }
 
@@ -196,8 +236,19 @@
             val onDemandReceiver = launchScheduler!!.asReceiver()
             if (onDemandReceiver != null) {
                 onDemandReceiver.onFirstActivityCreated(null);
-            }
-        }
+            } else {
+                logPhaseDropped("onFirstActivityCreated", "scheduler has no receiver")
+            }
+        } else {
+            logPhaseDropped("onFirstActivityCreated", "no scheduler")
+        }
+    }
+
+    /**
+     * Records a call that never reached the scheduler, with the reason it was lost.
+     */
+    private fun logPhaseDropped(phase: String, reason: String) {
+        AELauncherLog.info(TAG, "$phase: dropped, $reason")
     }
 
     private fun postUiDelayed(delay: Long, function: () -> Unit) {
@@ -217,7 +268,7 @@
      */
     private object BootTask : Runnable {
         override fun run() {
-            LauncherController.notifyBootFinished(null)
+            LauncherController.finishBoot(null, "page loaded")
         }
     }
 }
